The app can contradict itself about its language. With no language chosen on a Greek device, isGreek and getSelectedLanguageCode say Greek while getLocale, getLanguage, getLocaleTag and getLocaleCode say English. With an app locale such as en_GB or fr the split goes the other way: isGreek says Greek. Users can get mixed screens, and a request can carry the wrong language. All these queries should agree: Greek when the first app locale is Greek in any region, otherwise English, and the system locale when none is set. Returned codes and tags, and what choosing a language stores, must stay as they are.

The queries here answer one question, is the app Greek or English, with two different rules. getLocale, getLanguage, getLocaleTag and getLocaleCode turn the application locale list into text and test whether it starts with "[el", ignoring case. getSelectedLanguageCode and isGreek compare the same text with four exact strings, send "[]" to the JVM default locale, and treat everything else as Greek. Each rule is understandable alone, but together they disagree on quite ordinary inputs.

The most important input is the empty list, which is the state before anyone chooses a language. Take a device whose default locale is el_GR. The list prints as "[]". isGreek reaches isGreekLocale, which sees "el_GR" starting with "el" and returns true, and getSelectedLanguageCode returns "GR". getLanguage sees that "[]" does not start with "[el" and returns "EN", and getLocale returns Locale("en"). So in the same moment the app is Greek to some callers and English to others.

The second input is an English region other than the US. For a list printing as "[en_GB]", the prefix rule gives "EN", which is right. The exact rule knows only "[en_US]" and "[en]", so it drops to the else branch and answers Greek. A French list does the same. setAppLanguage only ever stores "el" or "en", so such a value has to come from elsewhere, probably the per-app language setting that newer Android versions offer. I would not rely on it never happening.

This matters because callers mix the two families. isGreek picks between content streams in several loaders, while getLanguage supplies the LANGUAGE attribute of the 3G authentication request and the session id in the initializer, and getLocale is read by activities. A user on a Greek phone who has not chosen a language can therefore be given Greek content while the request says "EN".

There is also a subtler effect through wrapContext. It calls LocaleList.setDefault, which changes Locale.getDefault, and that is precisely the fallback the exact rule reads when the list is empty. If an activity passes getLocale() into wrapContext, which is probably what the base activity does, then on a Greek device today it passes English, the process default becomes English, and isGreek flips from true to false after the first screen. The answer then depends on when it is asked.

The rule I settle on is this: take the first application locale, or the JVM default when the list is empty, and call it Greek if its language is "el", otherwise English. It keeps the system fallback from one family and the region tolerance from the other. For anything that is neither Greek nor English, English is the consistent choice, because the existing system-locale fallback already answers "EN" for a French device. Only the else branch of the exact rule claims Greek there.

I could instead patch the strings, adding a "[]" branch to the four prefix queries and more English entries to the exact ones. That leaves six copies of a decision that must be kept in step, which is how they drifted in the first place. It also keeps depending on how a locale list happens to print. LocaleListCompat already offers get(0), which returns null for an empty list, and Locale.language gives the bare language without region or script. So one private currentLanguage() can do the reading, and no query has to look at text.

The values each language stands for also belong in one place. I want a small private enum, AppLanguage, with two entries, carrying the code, the language tag, the locale tag and the locale code. Greek has "GR", "el", "el_CY", "el_CY"; English has "EN", "en", "en", "gr_en". The odd pair "el_CY" and "gr_en" stays exactly as it is, since something outside probably matches on those strings. I keep the enum private because callers already have the functions they need, and exposing a type would widen the surface for nothing.

With that, the public functions become short reads of the resolved language. getLocale builds a Locale from the language tag, so it still gives plain Locale("el") or Locale("en") and does not leak the region of the stored locale. getSelectedLanguageCode ends up with the same meaning as getLanguage, so it simply delegates. Both names stay, as do the JvmStatic annotations, because Java and Kotlin callers use these functions by name.

Working the earlier examples through the new lines: an empty list with default el_GR makes get(0) null, the default locale has language "el", and every query says Greek, with getLanguage returning "GR" and getLocale returning Locale("el"). For "[en_GB]" the first locale has language "en", so isGreek becomes false and getSelectedLanguageCode becomes "EN", matching getLanguage. "[el_CY]" stays Greek everywhere. "[el]" and "[en]", the two values setAppLanguage stores, give the same answers as before in every function.

The flip through wrapContext goes away as a consequence. On a Greek device with an empty list, getLocale now yields Greek, so passing it on makes the process default Greek and the next query agrees. On a French device the first answer is English, the default becomes English, and the answer is still English. A caller that passes some other locale can still change the fallback, and the comment beside LocaleList.setDefault should say that, since it currently names helpers that will no longer exist.

setAppLanguage is the writing side of the same mapping, so it should use the same table rather than spell out "el" and "en" twice more. Its contract has to hold: only the exact code "GR" selects Greek, so lower-case "gr" still means English, and the preference still receives the two-letter tag under the same key. The shared module continues to get the raw incoming value. I deliberately do not make the code lookup more lenient, because that is a separate question about what callers send.

Two kinds of caller will notice a difference. On a Greek device with no choice made, everything that reads the prefix family moves from English to Greek, including the language attribute in requests. With a non-Greek app locale outside "[en]" and "[en_US]", everything that reads isGreek moves from Greek to English. Both are the purpose of the work. The set of strings that can be returned does not grow, so a receiver of "GR" or "EN" sees nothing new in form.

Tests should pin agreement rather than single functions. For each of an empty list with Greek, English and French defaults, and lists of el, el_CY, en, en_GB, fr and a two-locale list beginning with en and then el, isGreek should be true exactly when getLanguage is "GR", getSelectedLanguageCode should equal getLanguage, and getLocale, getLocaleTag and getLocaleCode should come from the same language. One more case should wrap a context with getLocale() on an empty list and check that isGreek answers the same before and after. For setAppLanguage, "GR", "EN" and "gr" should store "el", "en" and "en".

@@ -1,11 +1,10 @@
 /*
  * Answers whether the app runs in Greek or English and derives language codes, tags, icons and a
  * statement document address from that answer; it also switches the language and applies a locale
- * to a context. The queries read AppCompatDelegate's application locale list as text such as
- * "[el_GR]" or "[]", so their answers follow what setAppLanguage stored. getLocale, getLanguage,
- * getLocaleTag and getLocaleCode use a prefix rule, while isGreek and getSelectedLanguageCode use
- * an exact-match rule with a system-locale fallback. refreshActivity then restarts the app so that
- * screens pick up the change.
+ * to a context. Every query goes through currentLanguage, so they always agree: the first entry of
+ * AppCompatDelegate's application locale list decides, and the default locale decides when that
+ * list is empty. Greek of any region counts as Greek and every other language as English.
+ * refreshActivity restarts the app after a switch so that screens pick up the change.
  */
 package app.util3
 
@@ -29,6 +28,31 @@
 import java.util.Locale
 
 object AppConfig {
+    /**
+     * The two languages the app supports, with each text form that callers expect. The language
+     * tag is what the locale list and the stored preference hold; the code is what callers pass
+     * to setAppLanguage and get back from getLanguage.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val languageTag: String,
+        val localeTag: String,
+        val localeCode: String
+    ) {
+        GREEK("GR", "el", "el_CY", "el_CY"),
+        ENGLISH("EN", "en", "en", "gr_en");
+
+        companion object {
+            /** Only the exact code "GR" selects Greek; any other value, even "gr", is English. */
+            fun fromCode(code: String): AppLanguage =
+                if (code == GREEK.code) GREEK else ENGLISH
+
+            /** Looks at the language alone, so el_GR and el_CY are both Greek. */
+            fun fromLocale(locale: Locale): AppLanguage =
+                if (locale.language == GREEK.languageTag) GREEK else ENGLISH
+        }
+    }
+
     /** Java callers reach the language answers through this name. */
     @JvmField
     val languageProvider = this
@@ -38,67 +62,37 @@
     fun getIcon() = getFreeTagIcon()
 
     /**
-     * Reads the JVM default locale, not the app list; a default of el_GR gives "el_GR", which
-     * starts with "el". wrapContext can change this default on Android N and later.
+     * The single place that decides the language. get(0) is null when no app-specific locale is
+     * set; the JVM default locale is used then, which wrapContext can change on Android N and
+     * later.
      */
-    private fun isGreekLocale(): Boolean =
-        Locale.getDefault().toString().startsWith("el")
-
-    private fun getLanguageCode(): String =
-        if (Locale.getDefault().toString().startsWith("el")) "GR" else "EN"
+    private fun currentLanguage(): AppLanguage =
+        AppLanguage.fromLocale(
+            AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+        )
 
     @JvmStatic
     fun getLocale(): Locale {
-        val locales = AppCompatDelegate.getApplicationLocales().toString()
-        // Case-insensitive prefix match on the list text, so "[el]", "[el_GR]" and "[EL_CY]" all
-        // count as Greek, while "[]" or any other language falls to English; only the first locale
-        // in the list can match.
-        return when {
-            locales.startsWith("[el", true) -> Locale("el")
-            else -> Locale("en")
-        }
+        // Always the plain language, without the region of the stored or system locale.
+        return Locale(currentLanguage().languageTag)
     }
 
     @JvmStatic
     fun getLanguage(): String {
-        val locales = AppCompatDelegate.getApplicationLocales().toString()
-        return when {
-            locales.startsWith("[el", true) -> "GR"
-            else -> "EN"
-        }
+        return currentLanguage().code
     }
 
     fun getLocaleTag(): String {
-        val locales = AppCompatDelegate.getApplicationLocales().toString()
-        return when {
-            locales.startsWith("[el", true) -> "el_CY"
-            else -> "en"
-        }
+        return currentLanguage().localeTag
     }
 
     fun getLocaleCode(): String {
-        val locales = AppCompatDelegate.getApplicationLocales().toString()
-        return when {
-            locales.startsWith("[el", true) -> "el_CY"
-            else -> "gr_en"
-        }
+        return currentLanguage().localeCode
     }
 
     fun getSelectedLanguageCode(): String {
-        val applicationLocales = AppCompatDelegate.getApplicationLocales().toString()
-        // Exact-match rule: only the four listed texts are recognised, "[]" defers to the system
-        // locale, and anything else, such as "[el_CY]", "[fr]" or a two-locale list, counts as
-        // Greek.
-        val selectedLang = when (applicationLocales) {
-            "[el_GR]", "[el]" -> "GR"
-            "[en_US]", "[en]" -> "EN"
-
-            // No app-specific locale set: fall back to the system locale
-            "[]" -> getLanguageCode()
-            else -> "GR"
-        }
-
-        return selectedLang
+        // Same answer as getLanguage; both names are kept for their callers.
+        return getLanguage()
     }
 
     fun getStatementUrl() =
@@ -115,14 +109,7 @@
      */
     @JvmStatic
     fun isGreek() =
-        when (AppCompatDelegate.getApplicationLocales().toString()) {
-            "[el_GR]", "[el]" -> true
-            "[en_US]", "[en]" -> false
-
-            // No app-specific locale set: fall back to the system locale
-            "[]" -> isGreekLocale()
-            else -> true
-        }
+        currentLanguage() == AppLanguage.GREEK
 
     // Resets the moments SDK if needed and restarts the app from the given activity.
     fun refreshActivity(activityWeak: WeakReference<Activity>?) {
@@ -151,17 +138,13 @@
             return
         }
 
-        // Only the exact text "GR" selects Greek, and any other value, including lower-case "gr",
-        // selects English. The preference stores the two-letter tag, not the incoming code.
-        val appLocale: LocaleListCompat = if (selectedLocale == "GR") {
-            setStringPref("el", "userSelectedLanguage", "userSelectedLanguage")
-            LocaleListCompat.forLanguageTags("el")
-        } else {
-            setStringPref("en", "userSelectedLanguage", "userSelectedLanguage")
-            LocaleListCompat.forLanguageTags("en")
-        }
+        val language = AppLanguage.fromCode(selectedLocale)
+        // The preference stores the two-letter tag, not the incoming code.
+        setStringPref(language.languageTag, "userSelectedLanguage", "userSelectedLanguage")
         // Apply the selected locale to the app
-        AppCompatDelegate.setApplicationLocales(appLocale)
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(language.languageTag)
+        )
 
         // The shared module receives the raw selectedLocale, not the tag.
         KmmLanguageManager().setLocale(selectedLocale)
@@ -183,8 +166,9 @@
             configuration.setLocale(newLocale)
 
             val localeList = LocaleList(newLocale)
-            // LocaleList.setDefault also updates Locale.getDefault, which isGreekLocale and
-            // getLanguageCode read when no app locale is set.
+            // LocaleList.setDefault also updates Locale.getDefault, which currentLanguage reads
+            // when no app locale is set. Passing getLocale() keeps the language answers as they
+            // were; any other locale can change them.
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
 
